The site picture test proves the 400-pixel scaling only with a landscape source. With just that one shape, an app that ignored proportions and fixed the width in some other way could still pass, so portrait pictures should be covered too. The file write, provider registration, pick and wait all sit inline in the single test method. Adding the portrait case now would mean copying about thirty lines. The flow should be written once and shared by both pictures, with every existing check kept. The portrait picture should show at the width its own proportions give.

The one test method in this class does everything in sequence. It logs in as alice, points Gallery.picture at house.jpg in the cache directory and draws a 1200x900 bitmap filled with one colour. It compresses that bitmap as a JPEG into the file, registers Gallery under the "media" authority and grants READ_EXTERNAL_STORAGE. Then it taps Change picture, checks that the last outside intent is ACTION_PICK, answers with a content URI under the media authority, and waits until the site page shows a bitmap 400 high. Last it checks Img-0 on the server, then the width of 533 and the height of 400.

The weakness is in what the test can tell apart. The header comment says the app must scale to 400 pixels high, and the only width check is 533. That number comes from one landscape source, so the proportion rule is tested at a single point. A portrait source is the natural second case, because there the width comes out smaller than the height and a wrong formula shows at once. Adding that case today means copying the whole setup and pick sequence, and the two copies would then drift. The real task is to pull the shared flow out so that a second shape costs a few lines, and then add that shape.

I split the flow at the point where the two cases differ. Before the pick, the only thing that varies is the size of the source bitmap. So a static helper, galleryHolds(width, height), takes the file creation, the bitmap drawing, the JPEG write, the provider registration and the permission grant. It keeps the same order as now: Gallery.picture is set and the file is written before the provider is set up, and all of that happens before any tap. That keeps the promise in the header comment that the picture field is set before the answer. The existing comments about the file existing before the pick and about the "media" authority move with the lines they describe.

After the pick, the sequence is also the same for every source. The tap, the ACTION_PICK check, the answer with the same URI, the wait, and the Img-0 check against HOME + ",site-image" all go into an instance helper, pickAndWait(sites). It needs the rule field app, so it cannot be static. It returns shown(sites) read after the server check, which is exactly the bitmap the current final assertions read. Each test then asserts width and height on what comes back. No check disappears: the pick action, the server entry and both dimensions are all still asserted in each test.

I considered asking for the expected width as a parameter inside the helper, so that each test body would be a single call. I decided against it, because the size assertions are the point of each test and should stay visible in the test bodies. The helper only hides the mechanics. I also considered a parameterized runner over shapes, but this class uses RobolectricTestRunner and the rule-based app, and two plain test methods are clearer than bringing in another runner.

The height 400 now appears in the wait condition and in both height assertions. I name it once as HIGH next to HOME, with a comment saying it is the height the app scales every picked picture to. The wait lambda in pickAndWait compares against HIGH, and both tests assert HIGH, so if the target height ever changes there is one place to edit. The lambda keeps its shape of calling shown(sites) twice. Checking for null before reading the height is what lets the wait keep polling, as the comment on shown explains, so I leave that logic alone.

For the existing landscape case the numbers stay the same. The source is 1200x900, so the scaled width is 400*1200/900 = 533.33, and either truncation or rounding gives 533. The expected values are 533 and 400, exactly as now. The comment that explains this arithmetic stays above the galleryHolds call, next to the size it refers to.

For the new portrait case I use 900x1200. Scaling to 400 high gives 400*900/1200 = 300 exactly. I chose this size on purpose: an exact integer means the expected width does not depend on whether the app rounds or truncates, so the new check cannot fail on a detail the scaling rule does not fix. The source height of 1200 is also above 400, like the landscape one, so both cases scale down. I avoid a source shorter than 400, because nothing here says whether the app enlarges small pictures, and a test should not assume that.

There are edge cases around state between the two tests. Gallery.picture is static, and both tests assign it through galleryHolds before the pick, so the second test never reads a value left by the first. Both tests write to the same house.jpg. Robolectric gives each test a fresh application, and FileOutputStream truncates the file anyway, so the portrait run cannot read landscape bytes. Robolectric.setupContentProvider is called once per test, in that test's own environment. The RunningApp rule probably gives each test its own host and server, which is why both tests can log in as alice and expect the same Img-0 value for HOME.

Checked exceptions stay as they are. The file write can throw an IOException, so galleryHolds declares throws Exception, the same as the test method does today. pickAndWait also declares it, since the host's tap, answer and until calls probably throw, given that the original method needed the clause. The lambda captures the sites parameter, which is effectively final, and the HIGH constant, so it compiles just as the current one does.

The comments need a little work. The header comment gains a sentence saying that both a landscape and a portrait source are picked, so the width must follow each source's own proportions. Its remark about Gallery.picture being set before the answer is reflowed but still true. The class javadoc now says the owner picks a landscape or portrait picture. Each helper gets a short doc comment that says what it does, in the style of the comment on shown, so a reader of a test body knows that pickAndWait already checks the pick action and the server entry.

What the tests pin down afterwards is this. The app sends a pick intent for every shape. It stores HOME followed by ",site-image" under Img-0. It shows a picture exactly 400 high. And it shows a width that follows the source's own aspect ratio in both directions, 533 for the landscape picture and 300 for the portrait one. The first test keeps its name, so nothing that refers to it breaks.

@@ -2,8 +2,9 @@
  * Tests the site picture flow: the owner taps Change picture, the app sends a pick intent, and the
  * test answers it with a content URI. Gallery serves that URI and points at a JPEG the test writes
  * to the cache directory. The app must scale the picture to 400 pixels high, send it to the
- * server, and show the image it gets back on the site page. Gallery.picture must be set before the
- * answer because the provider's query reads it.
+ * server, and show the image it gets back on the site page. A landscape and a portrait source are
+ * both picked, so the width must follow each source's own proportions. Gallery.picture must be set
+ * before the answer because the provider's query reads it.
  */
 package com.calnelio.gtoaccess.fragment;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The owner picks a picture for the site; it goes to the server and comes back from the photo store. */
+/**
+ * The owner picks a landscape or portrait picture for the site; it goes to the server and comes back
+ * from the photo store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SiteImageTest {
@@ -45,6 +49,9 @@
      * Site id whose Img-0 entry is checked.
      */
     static final String HOME = "26A06651-80FA-44D9-9590-59BE07708CCE";
+
+    /** Height in pixels that the app scales every picked picture to before sending it. */
+    static final int HIGH = 400;
 
     /** The phone's media store: the file of a picked picture, in the DATA column that the app reads. */
     public static class Gallery extends ContentProvider {
@@ -97,10 +104,34 @@
     @Test
     public void ownerPicksAPictureThatTheSiteShowsFromThePhotoStore() throws Exception {
         NavigationActivity sites = UserSteps.logIn(app.host, "alice");
-        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "house.jpg");
         // A 1200x900 source: scaled to 400 high, 400*1200/900 = 533.3, which gives the 533 checked
         // below.
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+        galleryHolds(1200, 900);
+
+        Bitmap picture = pickAndWait(sites);
+        assertEquals(533, picture.getWidth());
+        assertEquals(HIGH, picture.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsItsProportions() throws Exception {
+        NavigationActivity sites = UserSteps.logIn(app.host, "alice");
+        // A 900x1200 source: scaled to 400 high, 400*900/1200 = 300 exactly, so rounding cannot
+        // change the width checked below.
+        galleryHolds(900, 1200);
+
+        Bitmap picture = pickAndWait(sites);
+        assertEquals(300, picture.getWidth());
+        assertEquals(HIGH, picture.getHeight());
+    }
+
+    /**
+     * Writes a width x height JPEG where the gallery points and registers the gallery, so a pick
+     * answered with a media URI finds it.
+     */
+    private static void galleryHolds(int width, int height) throws Exception {
+        Gallery.picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "house.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 60, 40));
         // The file is written before the pick so the path in the cursor exists when the app reads
         // it.
@@ -111,18 +142,24 @@
         // app's query reaches it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    /**
+     * Taps Change picture, answers the pick with the gallery's picture, waits until the site page
+     * shows it scaled to HIGH, checks the server holds it under Img-0, and returns what the page
+     * shows.
+     */
+    private Bitmap pickAndWait(NavigationActivity sites) throws Exception {
         app.host.tap("Change picture");
         // The last intent the app sent outside must be a pick.
         assertEquals(Intent.ACTION_PICK, app.host.outside.get(app.host.outside.size() - 1).getAction());
         app.host.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
-        // scaled to 400 pixels high before it was sent
-        UserSteps.until(app.host, () -> shown(sites) != null && shown(sites).getHeight() == 400);
+        // scaled to HIGH pixels high before it was sent
+        UserSteps.until(app.host, () -> shown(sites) != null && shown(sites).getHeight() == HIGH);
         // The server must hold the site id followed by ",site-image" under Img-0.
         assertEquals(HOME + ",site-image", app.server.site(HOME).get("Img-0"));
-        assertEquals(533, shown(sites).getWidth());
-        assertEquals(400, shown(sites).getHeight());
+        return shown(sites);
     }
 
     /** The picture that the site page shows, or null. */
